A disk expander exposes its firmware version only as raw text. Anyone who wants to know whether one expander lags behind another must compare strings, and that ranks 1.10 below 1.9. Let an expander say whether its firmware is older than another's, reading numeric parts as numbers, ignoring letter case and treating missing trailing parts as zero. A verdict only makes sense between expanders with the same known manufacturer and model number, and only when both firmware texts contain a digit. It must be possible to tell "not comparable" from "not older". Existing values and construction stay as they are.

The bean keeps the firmware version as a plain String and getFirmwareVersion hands that String back. Nothing in the class interprets it. For display that is enough, but the useful question about expander firmware is whether one unit is behind another, and a String gives a poor answer to that.

Take two expanders of one model with firmware "1.9" and "1.10". Today a caller has only the two texts, and "1.9".compareTo("1.10") is positive because '9' sorts after '1' at the third character. The unit on 1.9 looks newer when it is the one that needs updating. Under the new code the texts become the parts 1, 9 and 1, 10. The first parts tie, 9 is less than 10 as a number, and isFirmwareOlderThan returns true for the 1.9 unit and false when asked the other way round.

I want this knowledge in the bean and not in each caller, because the bean already holds everything the answer needs: manufacturer, model number and firmware version. The model matters as much as the number. Firmware 5 on one product says nothing about firmware 7 on another, so a comparison that looked only at the firmware text would produce confident nonsense. That is why isSameModel comes first and the firmware question depends on it.

isSameModel requires both the manufacturer and the model number to be present and non-blank on both sides, and compares them trimmed and without regard to case. Two missing model numbers do not count as a match, since two unknowns are no evidence of the same hardware. The price is that an expander with no manufacturer recorded never gets a verdict, which I prefer to a wrong one.

For the firmware text I split it into runs of digits and runs of letters, and treat everything else as a separator. Digit runs compare as numbers, so "0342" and "342" tie. I use BigInteger for them because a long build stamp could overflow an int, and a parse failure over a version string would be silly. When at least one side is a letter run, the parts compare as text ignoring case. ASCII digits sort before letters, so a number always ranks below a letter run and the ordering stays consistent.

When one version has fewer parts, the missing ones read as "0". So "1.2" and "1.2.0" are equal, and "1.2" is older than "1.2.1". It also makes "1.2" older than "1.2b", which fits a letter used as a later revision. A pre-release suffix such as "1.2-rc1" would rank above "1.2" as well; I accept that, because guessing the meaning of particular words goes beyond what this data supports.

A text with no digit at all, such as "Unknown", names no version. Splitting it gives an empty list, the same as a null firmware version, and isFirmwareComparable then answers false. Without that rule "Unknown" would be a letter run ranking above every number, and a healthy expander would be reported as outdated next to one whose firmware could not be read.

A single boolean for "older" cannot separate "same or newer" from "no idea", so isFirmwareComparable is public too. A caller that needs all outcomes checks it first and then asks isFirmwareOlderThan in both directions; two false answers mean the versions are equal. I considered one method returning a nullable Integer, but an unboxed null would then fail in exactly the case of poor data this is meant to cope with.

The parts are computed once in the constructor, next to the assignment of firmwareVersion, and the raw text is stored untouched. getFirmwareVersion therefore returns what it returns now, and the constructor signature does not move. The program builds these objects while putting together a server's expander list and orders them by normalized name, and neither of those is affected. The new public methods all take an argument, so they do not look like bean properties to anything that reads the class through its getters.

Some limits remain. If a vendor wrote firmware versions in hexadecimal, "1A" would split into 1 and A and rank below "10", and a "v" prefix on only one of two texts would skew the result. Within a single model the format is probably uniform, so the prefix case should be rare, but whether any supported expander reports hexadecimal versions still has to be checked. Passing null as the other expander raises a NullPointerException, which seems right for a comparison with nothing.

Tests should pin down "1.9" against "1.10" in both directions, "1.2" against "1.2.0" as comparable with neither side older, and "0342" against "342" likewise. They should also cover a differing model number, a null manufacturer, and a null or "Unknown" firmware version, each giving no comparison and no older verdict, plus a digit run too long for an int. One further check should confirm that getFirmwareVersion still returns the exact text given to the constructor, leading zeros included.

@@ -1,4 +1,10 @@
 package oracle.sysman.si.extension.model.server;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.si.extension.util.ServerUtil;
 
@@ -15,6 +21,10 @@
 	private String firmwareVersion;
 	private String chassisId;
 	private Integer deNumber;
+
+	// A firmware version is read as runs of digits and runs of letters, anything else separates them.
+	private static final Pattern FIRMWARE_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+	private List<String> firmwareParts;
 
 	/**
 	 * Constructor of DiskExpanderDetail
@@ -34,6 +44,7 @@
 		this.name = name;
 		this.manufacturer = manufacturer;
 		this.firmwareVersion = firmwareVersion;
+		this.firmwareParts = splitFirmwareVersion(firmwareVersion);
 		this.version = version;
 		this.modelNumber = modelNumber;
 		this.chassisId = chassisId;
@@ -77,10 +88,34 @@
 	}
 
 	/**
+	 * @param other
+	 * @return true if both expanders have the same known manufacturer and model number
+	 */
+	public boolean isSameModel(DiskExpanderDetail other) {
+		return isSameText(manufacturer, other.manufacturer) && isSameText(modelNumber, other.modelNumber);
+	}
+
+	/**
 	 * @return the firmwareVersion
 	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+
+	/**
+	 * @param other
+	 * @return true if both expanders are of the same model and both firmware versions contain a number
+	 */
+	public boolean isFirmwareComparable(DiskExpanderDetail other) {
+		return isSameModel(other) && !firmwareParts.isEmpty() && !other.firmwareParts.isEmpty();
+	}
+
+	/**
+	 * @param other
+	 * @return true if the firmware versions are comparable and this one is older than the other
+	 */
+	public boolean isFirmwareOlderThan(DiskExpanderDetail other) {
+		return isFirmwareComparable(other) && compareFirmwareParts(firmwareParts, other.firmwareParts) < 0;
 	}
 
 	/**
@@ -96,4 +131,35 @@
 	public Integer getDeNumber() {
 		return deNumber;
 	}
+
+	private static boolean isSameText(String first, String second) {
+		return first != null && second != null && first.trim().length() > 0
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static List<String> splitFirmwareVersion(String firmwareVersion) {
+		List<String> parts = new ArrayList<String>();
+		// A text without any digit, such as "Unknown", names no version.
+		if (firmwareVersion != null && firmwareVersion.matches("(?s).*[0-9].*")) {
+			Matcher matcher = FIRMWARE_PART.matcher(firmwareVersion);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
+	private static int compareFirmwareParts(List<String> first, List<String> second) {
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			// Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+			String a = i < first.size() ? first.get(i) : "0";
+			String b = i < second.size() ? second.get(i) : "0";
+			boolean numeric = Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0));
+			int result = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
